The single-game test drives two unrelated games in one method. The game against a second player and the game against the computer share a single test, and the whole menu walk is written out twice. If anything goes wrong in the two-player game, the computer game never runs, and the failure does not say which mode broke. Each opponent should have its own test starting from a fresh boot, with the shared walk through the menus written once. No existing check may be lost, and the computer path should also confirm that it entered the single-game menu with argument 1.

Right now `twoPlayersThenTheComputer` is one long method with two halves. The first half reaches the main menu with `Phone.toMainMenu()`, picks choice 1, confirms state 38 with `m_nStateMachineArgument` equal to 1, and chooses a second player. It then picks both characters, the room and eight-ball, checks the versus-screen values, plays two lag shots and waits for state 4. The second half calls `Phone.restart()` and `Phone.bootToMainMenu()` and repeats almost the same walk against the computer with nine-ball, then waits for states 44 and 21.

This shape causes two problems. Any failed assertion in the two-player half ends the method, so the computer path goes unexercised and the report names one test for two modes. The menu walk is also written out twice: choice 1, wait for 38, pick the opponent, wait for 32, fire, wait for 33 and 32, wait for 31, fire, wait for 36, choose a type, wait for 60. Any change to a state number or a timeout has to be made in both places. The copies have already drifted. Only the two-player copy checks `m_nStateMachineArgument`.

I want two tests, `twoPlayersEightBall` and `computerNineBall`, built on three small static helpers next to `base()`. `openSingleGame(opponent)` boots, enters the single-game menu, asserts state 38 with argument 1 and chooses the opponent. `pickFirstCharacter(moves)` waits for 32, presses RIGHT the given number of times, fires, and waits for 33 and then 32 again. `pickRoomAndType(type)` waits for 31, fires, waits for 36, chooses the type and waits for 60. Each helper keeps the exact timeouts of the lines it replaces: 10000 for 38, 20000 for the first 32, 5000 for 33 and the second 32, 20000 for 31, 10000 for 36 and 30000 for 60.

Why not one helper that runs the whole selection with flags? Because the two paths differ between the first and second character pick. In the two-player game the test asserts `m_nCurrentPlayer` is 1 before the second player confirms. Nothing in the computer path says what that field holds at the same moment, so I don't want to invent an assertion. Keeping the second `Phone.key(Phone.FIRE)` in each test, between `pickFirstCharacter` and `pickRoomAndType`, leaves that check where it is. The comments "the second player skips the first one's character" and "the computer's character" stay next to the key press they describe.

The starting point needs care. The old first half used `Phone.toMainMenu()`, and only the second half rebooted. Once the tests are separate, JUnit may run them in any order. If the computer test runs first, the phone is left mid-frame after state 21. So `openSingleGame` always restarts and boots to the main menu, the same sequence the old method already trusted after a frame had started. Both tests then begin from the same known state whatever ran before. The cost is one extra boot per run.

With the key presses unchanged, the expected values carry over directly. For the two-player test, `pickFirstCharacter(0)` presses no RIGHT and fires. The second player fires on the cursor as it stands. The versus screen still has to show `m_nGameMode` 5, characters {0, 1} and player types {-1, -1}, and the frame must reach state 4 with `s_nTypeRules` 0. For the computer test, `pickFirstCharacter(1)` presses RIGHT once before firing, as the old code did. Mode 1, characters {1, 0}, types {-1, 0} and `s_nTypeRules` 2 are still expected before the computer sets and plays its shot.

No check is dropped. Every `assertTrue`/`assertEquals` of the old method either sits in a helper or stays in the test it belonged to. The computer path gains one check: `m_nStateMachineArgument` equal to 1 after state 38. Choosing the opponent happens only after that state is reached, so the value should be 1 regardless of the opponent, the same as the old two-player assertion.

The old Javadoc covered both halves in one paragraph. I split it so each test describes its own path: the lag shots and the frame start for two players, the computer setting (44) and playing (21) its shot for the other. Each new helper gets a short comment listing the states it passes through. The lag-shot loop and the `base()` polling loop in the two-player test stay as they are, since they belong only to that game.

Nothing outside this class calls these methods, so renaming the test method and adding package-private static helpers affects no caller. No new imports are needed. The helpers use only `Phone`, `assertTrue` and `assertEquals`, which the class already uses.

@@ -9,29 +9,51 @@
     }
 
     /**
-     * Single game (main-menu choice 1, state 38 with argument 1): against a second player both pick a
-     * character (32, 33), then the room (31) and the game type (36); after the versus (60) each plays
-     * a lag shot (3) and the frame starts (4). Against the computer the opponent is picked the same
-     * way and the computer plays its own shots.
+     * Opens the single game from a fresh boot (main-menu choice 1, state 38 with argument 1) and picks
+     * the opponent: 0 the computer, 1 a second player.
      */
-    @Test
-    public void twoPlayersThenTheComputer() throws Exception {
-        Phone.toMainMenu();
+    static void openSingleGame(int opponent) throws Exception {
+        Phone.restart();
+        Phone.bootToMainMenu();
         Phone.choose(1);
         assertTrue(Phone.waitState(38, 10000));
         assertEquals(1, Phone.getInt("m_nStateMachineArgument"));
-        Phone.choose(1); // against a second player
+        Phone.choose(opponent);
+    }
+
+    /**
+     * Moves the cursor right the given number of times and confirms the first character (32, 33),
+     * then waits until the second character can be picked (32 again).
+     */
+    static void pickFirstCharacter(int moves) throws Exception {
         assertTrue(Phone.waitState(32, 20000));
+        for (int i = 0; i < moves; i++)
+            Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitState(33, 5000));
         assertTrue(Phone.waitState(32, 5000));
-        assertEquals(1, Phone.getInt("m_nCurrentPlayer"));
-        Phone.key(Phone.FIRE); // the second player skips the first one's character
+    }
+
+    /** Confirms the room (31), chooses the game type (36) and waits for the versus (60). */
+    static void pickRoomAndType(int type) throws Exception {
         assertTrue(Phone.waitState(31, 20000));
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitState(36, 10000));
-        Phone.choose(0); // eight-ball
+        Phone.choose(type);
         assertTrue(Phone.waitState(60, 30000));
+    }
+
+    /**
+     * Single game against a second player: both pick a character, then the room and eight-ball;
+     * after the versus each plays a lag shot (3) and the frame starts (4).
+     */
+    @Test
+    public void twoPlayersEightBall() throws Exception {
+        openSingleGame(1); // against a second player
+        pickFirstCharacter(0);
+        assertEquals(1, Phone.getInt("m_nCurrentPlayer"));
+        Phone.key(Phone.FIRE); // the second player skips the first one's character
+        pickRoomAndType(0); // eight-ball
         assertEquals(5, Phone.getInt("m_nGameMode"));
         assertArrayEquals(new int[] {0, 1}, (int[]) Phone.get("m_iCharacter_Player"));
         assertArrayEquals(new int[] {-1, -1}, (int[]) Phone.get("m_pPlayerType"));
@@ -47,22 +69,18 @@
         assertEquals(4, base());
         assertEquals(0, Phone.getInt("s_nTypeRules"));
 
-        Phone.restart();
-        Phone.bootToMainMenu();
-        Phone.choose(1);
-        assertTrue(Phone.waitState(38, 10000));
-        Phone.choose(0); // against the computer
-        assertTrue(Phone.waitState(32, 20000));
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(33, 5000));
-        assertTrue(Phone.waitState(32, 5000)); // the computer's character
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(31, 20000));
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(36, 10000));
-        Phone.choose(2); // nine-ball
-        assertTrue(Phone.waitState(60, 30000));
+    }
+
+    /**
+     * Single game against the computer: the opponent's character is picked the same way, then the
+     * room and nine-ball; the computer sets (44) and plays (21) its own shots.
+     */
+    @Test
+    public void computerNineBall() throws Exception {
+        openSingleGame(0); // against the computer
+        pickFirstCharacter(1);
+        Phone.key(Phone.FIRE); // the computer's character
+        pickRoomAndType(2); // nine-ball
         assertEquals(1, Phone.getInt("m_nGameMode"));
         assertArrayEquals(new int[] {1, 0}, (int[]) Phone.get("m_iCharacter_Player"));
         assertArrayEquals(new int[] {-1, 0}, (int[]) Phone.get("m_pPlayerType"));
